A phone consultation record only hands out its whole push_list array. Any screen that needs the push entry for one display position has to walk or copy that array itself, and the history lists probably do this for every row they bind. The record should answer "which entry belongs to this position?" directly and cheaply. It must not allocate, must not change what getPush_list returns, and must not change how the record is serialized.

Right now push_list is stored exactly as the caller or parser supplied it. getPush_list returns that same array, and nothing in the record knows anything about display_position beyond storing it as a free String on each PushList. Code that wants the entry for a given position, such as a history row deciding what push state to show, has to take the array and scan it. On the newer history adapter the row holder already keeps a placeholder PushList for the case where nothing matches. So the lookup probably happens on every bind, possibly through a temporary list. That is allocation and repeated work on a scrolling path, and the record itself is the natural place to do the scan once, in place.

I want one method on PhoneConsult that walks push_list by index and compares display_position against the requested one. It returns the first match and stops there, and it returns null when nothing matches. It creates no collection and no iterator, and it reads the nested field directly, which the outer class is allowed to do. I considered building a map from position to entry, either when setPush_list is called or lazily on first use, but that fits this class badly. setPush_list deliberately keeps the caller's array without copying it, so changes to its elements would silently outdate any index. The parser probably fills fields directly without going through the setter, so an index built there would often be missing. A lazily kept map would also be a new instance field, and that changes the serialized shape of the class. Sorting or reordering the array is out too, because getPush_list must keep returning the array as given. A plain early-exit scan keeps no state and so has none of these problems.

The method has to handle several edge cases. A record that never received entries still has push_list as null, and that must give null rather than throw. A null requested position also gives null. A null element inside the array is skipped. An element whose own display_position is null never matches, because the comparison is made on the requested String. I copy the field into a local before the loop so the length check and the indexing use the same array even if someone calls setPush_list in between. I also extend the comment on the push_list field so it points readers to the in-place lookup.

Take push_list holding three entries in array order: positions "top", "bottom" and "bottom". Today no lookup exists, so a caller must fetch the array and walk it. With the new method, asking for "bottom" returns the second entry after two comparisons and never looks at the third. Asking for "middle" checks all three and returns null. On a record whose push_list was never set, any request returns null immediately.

A test should cover several cases: a null array, a null argument, a null element followed by a matching one, and an element with a null display_position. It should check that the first of two matches is returned, not the last. It should also check that getPush_list still returns the identical array afterwards.

@@ -74,7 +74,8 @@
 
 	/**
 	 * push_list stays null until setPush_list is called, so a record that was never given entries
-	 * has no array rather than an empty one.
+	 * has no array rather than an empty one. findPush scans this array in place for one
+	 * display_position, so callers need not copy or walk it themselves.
 	 */
 	PushList[] push_list;
 
@@ -323,6 +324,27 @@
 	 */
 	public void setPush_list(PushList[] push_list) {
 		this.push_list = push_list;
+	}
+
+	/**
+	 * Returns the first entry of push_list, in array order, whose display_position equals the
+	 * given one, or null when the array is null, the position is null or no entry matches.
+	 * The array is scanned in place and the scan stops at the first match, so no copy or list is
+	 * made per call. Null elements are skipped, and an entry with a null display_position never
+	 * matches.
+	 */
+	public PushList findPush(String display_position) {
+		PushList[] list = push_list;
+		if (list == null || display_position == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length; i++) {
+			PushList entry = list[i];
+			if (entry != null && display_position.equals(entry.display_position)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public PharmacyInfo getPharmacy_info() {
